When the member F7 opens with several records already selected, the default view is decided by just one of them. Only a single selected row is read back, and whichever row the database returns first wins. If that record's view is not allowed, the first allowed view is used, even when other selected records sit in an allowed view. The default should instead be the allowed view that holds the most selected records, with ties going to the earliest created view. Only when no selected record lies in an allowed view should the earliest created view be the fallback.

Today `getDefaultViewId` queries the allowed views of the dimension, ordered by "createtime". When `parameter.getSelectedData()` is not null, it calls `QueryServiceHelper.queryOne` on the entity with an "id in" filter over all selected keys. That returns one row, and the code checks whether that row's "view" is among the allowed view ids. If it is, that view is returned. Otherwise the method drops straight to `views.get(0)`. The comment above the `queryOne` call already admits that only one selected record's view is checked.

The trouble is that the answer depends on which row the database happens to return. Nothing orders it. Say the user has picked A in view 11 and B and C in view 12, and the allowed views in creation order are 11 and 12. The current code returns 11 or 12 depending on the row it gets back. Most of the selection lives in 12, so 12 is the natural default, and the result is not even stable.

A second case is worse. Say the selection holds D in view 13, which the filter excludes, and E in view 12. If `queryOne` hands back D, its view is not allowed, so the method returns 11, the first view by creation time. That ignores E, which sits in an allowed view. The tree then opens on a view where none of the selected members appear.

The fix is to read every selected record's view, not just one. I will count how many selected records fall in each view, then walk the allowed view ids in their "createtime" order and keep the view with the highest count. The walk keeps a candidate only when its count is strictly greater than the best so far. So a tie goes to the earlier created view, which matches the existing fallback. Views outside the allowed list are never candidates, because the walk only visits allowed ids. With the examples above, the first case gives 12 (two records against one). The second gives 12, since 13 is never visited and 12 has a count of one.

I will put this in its own default method on the interface. It takes the parameter and the already ordered list of allowed view ids, and returns a boxed `Long`, null when no selected record lands in an allowed view. `getDefaultViewId` then reads as: no views gives 0, a selected view returns that view, and otherwise the first view is used. It also gives implementors one clear place to override the choice.

Keeping the rule inline was the other option. But the counting loop and the selection loop together would bury the simple three-way result of `getDefaultViewId`. The method name has to avoid clashing with anything the implementing F7 classes might already declare. These classes also implement a selected-cache interface, so I choose a name specific to views, `getMostSelectedViewId`.

For the row read I use `QueryServiceHelper.query` with an entity number, a field list, a filter array and an order-by string. That is the form the file already uses for dimensions and views. I order by "id" only so the call matches that shape; the counting does not depend on order. The entity is `parameter.getEntityNumber()` as before, not the cached metadata entity, so the same table is read as today.

For edge cases: when `getSelectedData()` is null, the helper returns null and the method falls back to the first view, as now. When the map is empty, the old code ran an "in" filter over an empty key set. That most likely matched nothing, so `queryOne` returned null and the fallback applied. I short-circuit an empty map to null before querying, which gives the same result without the round trip. When no views match at all, the method still returns 0 without looking at the selection, because the selection check stays inside the non-empty branch.

One selected record in an allowed view still returns that view, exactly as today, since its count of one beats zero. A record whose "view" is 0 or belongs to another dimension simply never matches an allowed id. Counting uses a `HashMap` with `merge`, so the import list gains `java.util.HashMap`. The `viewIds` list is now built once, before the selection check, from `views` in the same stream-and-collect form the method already used.

Callers do not change. `EpbsMemberTreeF7` and `EpbsMemberTreeRangeF7` both call `getDefaultViewId(_f7Param)` and still get a `long`. `getViewFilter` and `getDimensionFilter` are untouched. The only visible difference is which view is chosen when the selection spans several views or when the first returned record's view is excluded. The Javadoc of `getDefaultViewId` describes the old single-record rule, so I rewrite it. The comment about `queryOne` goes away with the call.

A test should pin down four cases. Several selected records across two allowed views should give the view with more records. An equal split should give the earlier created view. A selection whose only allowed-view record is outnumbered by records in excluded views should still give that allowed view. A null or empty selection should give the first view by "createtime", and an empty view result should give 0.

@@ -1,6 +1,7 @@
 package kd.epm.epbs.formplugin.model.memberf7.face;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,29 +92,49 @@
     }
 
     /**
-     * Picks the view of an already selected record if that view is still allowed, otherwise the
-     * earliest created view, or 0 when no view matches.
+     * Picks the allowed view that holds the most already selected records, otherwise the earliest
+     * created view, or 0 when no view matches.
      */
     default long getDefaultViewId(MemberF7Parameter parameter){
         EpbsModelCache cache= EpbsModelCacheHelper.get(parameter.getModelId());
         DynamicObjectCollection views= QueryServiceHelper.query(cache.getMetaDataEntity("epbs_struct_view"),
                 "id",getViewFilter(parameter).toArray(),"createtime");
         if(!views.isEmpty()){
-            Map<Long, Integer> selectedData=parameter.getSelectedData();
-            if(selectedData!=null){
-                // queryOne returns a single row, so only one selected record's view is checked.
-                DynamicObject selectedData_obj= QueryServiceHelper.queryOne(parameter.getEntityNumber(), "view",
-                        new QFilter("id","in", selectedData.keySet()).toArray());
-                if(selectedData_obj!=null){
-                    long selectedData_obj_view=selectedData_obj.getLong("view");
-                    List<Long> viewIds=views.stream().map(x->x.getLong("id")).collect(Collectors.toList());
-                    if(viewIds.contains(selectedData_obj_view)){
-                        return selectedData_obj_view;
-                    }
-                }
+            List<Long> viewIds=views.stream().map(x->x.getLong("id")).collect(Collectors.toList());
+            Long selectedViewId=getMostSelectedViewId(parameter, viewIds);
+            if(selectedViewId!=null){
+                return selectedViewId;
             }
             return views.get(0).getLong("id");
         }
         return 0L;
     }
+
+    /**
+     * Counts the selected records per view and returns the allowed view holding the most of them.
+     * Ties go to the view that comes first in viewIds. Returns null when nothing is selected or no
+     * selected record lies in an allowed view.
+     */
+    default Long getMostSelectedViewId(MemberF7Parameter parameter, List<Long> viewIds){
+        Map<Long, Integer> selectedData=parameter.getSelectedData();
+        if(selectedData==null || selectedData.isEmpty()){
+            return null;
+        }
+        DynamicObjectCollection selectedData_objs= QueryServiceHelper.query(parameter.getEntityNumber(), "view",
+                new QFilter("id","in", selectedData.keySet()).toArray(),"id");
+        Map<Long, Integer> viewCounts=new HashMap<>();
+        for(DynamicObject selectedData_obj:selectedData_objs){
+            viewCounts.merge(selectedData_obj.getLong("view"), 1, Integer::sum);
+        }
+        Long bestViewId=null;
+        int bestCount=0;
+        for(Long viewId:viewIds){
+            int count=viewCounts.getOrDefault(viewId, 0);
+            if(count>bestCount){
+                bestViewId=viewId;
+                bestCount=count;
+            }
+        }
+        return bestViewId;
+    }
 }
